Every basket load redoes work in the delivery block even when nothing there has changed. The helper picture is requested and drawn again for a URL it already shows, and the blinking delivery label gets a new animation that starts again from fully transparent. The basket is reloaded often, so this is wasted work and a visible flicker.

A reload should leave a picture that is already showing alone, and let a running blink carry on without restarting. A new URL must still replace the picture, a picture that never arrived must still be requested again, and an empty URL must still hide it.

When a loaded basket is applied, the delivery block is treated as if the screen were blank. If the helper URL is neither null nor empty, the code always goes through PicassoClient and into the image view. When the basket has rows, the label always gets a fresh AlphaAnimation and its colour set again. Nothing compares the new basket with what is already displayed. The main page also calls refreshBasket directly, so this path runs far more often than the delivery details are likely to change.

The image is the more expensive half. A request means building it, looking up a cache and setting the drawable again, and a decode if the bitmap has left memory. As I know Picasso, a request without a placeholder also clears the target first, so a cache miss leaves a gap on screen. The label costs less, but startAnimation puts it back at alpha 0.0f, so a reload in mid-blink makes the text jump to invisible.

For the image I remember the URL last requested, in deliveryHelperUrl, and skip the request when the new one is equal. The URL alone is not enough. Today a failed download gets another chance on the next load, and a bare comparison would take that away for as long as the server sends the same address. So I also require that the image view holds a drawable. With no placeholder or error image set on this request, an empty drawable should mean that it failed or is still running, and in both cases I ask again as now. A Picasso callback could record success instead, but its error method differs between library versions, and the drawable check needs no such dependency.

For the label, the view itself already knows whether it is animating, so I test getAnimation() for null and need no extra flag. The animation repeats with Animation.INFINITE, so it does not end by itself and clear that value. Android drops a view's animation when the view leaves the window, which means a label that was detached gets a new blink on the next load. A boolean field would miss that case and leave the text still. The colour goes under the same condition, since it is a fixed resource and the label keeps it once set.

Take two loads in a row that both carry the helper value "a.png", where the first picture has arrived. Under the present lines the second load requests "a.png" again and replaces the animation, so the label returns to alpha 0. Under the new lines the URLs match and the drawable is present, so there is no request, and the blink continues from where it was. If the second load carries "b.png" instead, the comparison fails, "b.png" is remembered and requested, and the label is still left alone.

An empty or null URL still takes the else branch and hides the view. I leave deliveryHelperUrl as it is there, because the hidden image view keeps its drawable. If "a.png" comes back later, making the view visible is enough. The remembered value must not outlive the view, though. A fragment instance can have its view created again, and the new image view has never shown that picture, so initView resets the field right after looking the view up.

Two differences can be noticed. The blink no longer restarts on reload, which is wanted. Also, if the server changes the picture behind an unchanged URL, an already displayed image stays until the view is created again or the URL changes. Picasso's memory cache probably hides most such changes today, so I accept that. The delivery texts are still set on every load that has rows.

A test should apply the same basket twice and check that the label keeps the same animation object and that only one image request is made. It should also cover a changed URL, an empty URL between two equal ones, a first request that fails and is repeated on the next load, and a view created again, where both the picture and the blink must start afresh.

@@ -114,6 +114,12 @@
         private  TextView textViewDeliveryCost;
         private LinearLayout linearLayoutDelivery;
         private   ImageView imageViewDeliveryImageHelper;
+        /**
+         * URL last requested for imageViewDeliveryImageHelper, and null until the current view has
+         * requested one. getCurrentBasketSuccess compares it with the loaded basket, so that a
+         * reload does not request a picture that is already showing.
+         */
+        private String deliveryHelperUrl;
 
         private LinearLayout linearLayoutDiscount;
         private  TextView textViewBuy;
@@ -174,6 +180,9 @@
         textViewDeliveryCost=view.findViewById(R.id.txt_delivery_cost);
         linearLayoutDelivery=view.findViewById(R.id.layout_delivery_cost);
         imageViewDeliveryImageHelper=view.findViewById(R.id.img_delivery_helper);
+        // A new image view has not shown any picture yet, even if this fragment instance had an
+        // earlier view that did.
+        deliveryHelperUrl=null;
         nestedScrollViewBasket=view.findViewById(R.id.nested_scroll_basket);
         relativeLayoutProgress=view.findViewById(R.id.rel_progress);
         swipeRefreshLayout=view.findViewById(R.id.swipe_refresh);
@@ -249,8 +258,14 @@
             adapterRecCurrentBasket.notifyDataSetChanged();
             // The delivery helper image is shown only for a non-null, non-empty URL. Otherwise it
             // is hidden, so an image from an earlier load does not linger.
-            if (this.responseBaskets.getResponse().getDeliveryImageHelper() != null && !this.responseBaskets.getResponse().getDeliveryImageHelper().equals("")) {
-                PicassoClient.getInstance(getContext()).load(this.responseBaskets.getResponse().getDeliveryImageHelper()).into(imageViewDeliveryImageHelper);
+            String helperUrl = this.responseBaskets.getResponse().getDeliveryImageHelper();
+            if (helperUrl != null && !helperUrl.equals("")) {
+                // A picture that is already showing is not requested again. A missing drawable
+                // means the last request failed or is still running, so the same URL is retried.
+                if (!helperUrl.equals(deliveryHelperUrl) || imageViewDeliveryImageHelper.getDrawable() == null) {
+                    deliveryHelperUrl = helperUrl;
+                    PicassoClient.getInstance(getContext()).load(helperUrl).into(imageViewDeliveryImageHelper);
+                }
                 imageViewDeliveryImageHelper.setVisibility(View.VISIBLE);
             } else {
                 imageViewDeliveryImageHelper.setVisibility(View.GONE);
@@ -272,14 +287,18 @@
                 textViewDeliveryCost.setText(responseBaskets.getResponse().getDeliveryCost() + "");
 
                 // Makes the delivery label blink: alpha goes from 0 to 1 over 1000 ms and then
-                // back in reverse, forever, so one full fade in and out takes 2 seconds. A new
-                // animation replaces the old one on every load.
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(1000);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setRepeatMode(Animation.REVERSE);
-                textViewDelivery.startAnimation(anim);
-                textViewDelivery.setTextColor(getContext().getResources().getColor(R.color.md_red_800));
+                // back in reverse, forever, so one full fade in and out takes 2 seconds. A blink
+                // that is already running is left alone by later loads. The label loses its
+                // animation when it is detached from the window, and the next load then starts a
+                // new one.
+                if (textViewDelivery.getAnimation() == null) {
+                    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                    anim.setDuration(1000);
+                    anim.setRepeatCount(Animation.INFINITE);
+                    anim.setRepeatMode(Animation.REVERSE);
+                    textViewDelivery.startAnimation(anim);
+                    textViewDelivery.setTextColor(getContext().getResources().getColor(R.color.md_red_800));
+                }
 
 
                 // getDeliveryCostIsShow decides whether the delivery cost row appears. The
